The ECG and TCM report files can only be downloaded in one piece. The whole body is held in memory before the caller sees any of it. If the connection drops halfway, the only option is to start again from the first byte. On a phone with a weak signal this wastes data and can fail repeatedly for larger files.

Guardians should be able to continue an interrupted ECG or TCM file download from where it stopped, with the bytes handed over as they arrive. The existing downloads must keep working exactly as they do now for the code that already uses them.

Two calls in this interface fetch files rather than JSON envelopes: downloadEcgFile and downloadTcmFile. Both are GET requests keyed by an id in the path, and both return Observable<ResponseBody>. Neither method carries @Streaming, so Retrofit reads the entire body into memory before it emits anything. The comment on downloadTcmFile already says this: the raw body is fully buffered and must be closed by the caller. The header comment at the top of the interface names them as the two exceptions to the BaseHttpResponse wrapping.

That design has two weak points for files. The first is memory: a large ECG recording or TCM report sits in memory whole before the caller can write any of it to disk. The second, and more serious, is resumption. The request has no way to say "I already have the first N bytes". The return type also cannot tell the caller what the server actually did with such a request, because Observable<ResponseBody> hides the status line and the headers. A dropped connection therefore means fetching the whole file again.

HTTP already solves this with the Range request header and the 206 Partial Content reply. Each file endpoint needs a companion method that accepts a range value and streams the body. That method must also expose the status code, so the caller can decide whether to append to the partial file or overwrite it.

I keep the two existing methods unchanged. The ECG path is already used through a thin wrapper that passes a value straight to downloadEcgFile. That caller expects a buffered ResponseBody and an HttpException on non-2xx replies. Adding @Streaming to the existing method would quietly change the first. A streamed body must not be read on the main thread, and forgetting to close it leaks a connection, whereas a buffered body is more forgiving. Changing the return type would break compilation. So the new behaviour goes into new methods, downloadEcgFileRange and downloadTcmFileRange. They sit next to the originals and hit the same paths, LMService/Health/ecg/download/{id} and LMService/Health/Medical/TCM_DownLoadFile/{id}.

The new methods return Observable<Response<ResponseBody>> rather than Observable<ResponseBody>. With the RxJava call adapter that the rest of this interface already relies on, wrapping in retrofit2.Response means the observable emits for every HTTP reply, including 4xx and 5xx, instead of erroring. That is the point: a resuming caller has to treat 206, 200 and 416 differently.

On 206 the body is the continuation and should be appended. On 200 the server ignored the range and is sending the whole file, so the partial file must be truncated. On 416 the requested offset lies at or beyond the end, which usually means the earlier attempt actually finished. The javadoc spells out these three cases, because a caller that only checks isSuccessful() would treat 200 like 206 and corrupt the file by appending a full copy onto a partial one.

For the range itself, I take a plain String and send it verbatim as the Range header via @Header("Range"). I considered taking a long offset and formatting "bytes=N-" inside the interface. But a Retrofit interface cannot format values without a converter or a default method, and nothing else in this file uses either. A raw string also lets a caller ask for a bounded slice such as "bytes=0-65535" if that is ever useful. Retrofit omits a header whose value is null, so passing null turns the call into a streamed fetch of the whole file. That covers the first attempt without a third method.

To show the difference with values, take an ECG id "e1" whose file is 10,485,760 bytes long, with 4,194,304 bytes saved before the connection dropped. Today the only call available is downloadEcgFile("e1"). It sends a GET with no Range header, buffers all 10,485,760 bytes in memory and emits them, and the caller throws away the 4,194,304 it already had. With the new method the caller sends downloadEcgFileRange("e1", "bytes=4194304-"). A range-aware server replies 206 with Content-Range "bytes 4194304-10485759/10485760" and a body of 6,291,456 bytes. The caller reads those bytes off the stream and appends them.

A second case is the same call against a server that does not honour Range. The reply is 200 with the full 10,485,760 bytes. The old method would have produced the same bytes, but the new caller sees code 200, so it knows to rewrite the file from offset zero rather than append.

A further detail is transparent compression. OkHttp normally adds "Accept-Encoding: gzip" and inflates the body for you, which would make byte offsets meaningless. As far as I know, its bridge interceptor skips that when the request already carries a Range header, so offsets refer to the raw file bytes. That is probably fine, but it still has to be checked against the OkHttp version the app ships with. I mention in the javadoc only what the caller must do, which is to check the status, optionally compare Content-Range, and close the body.

What else has to change follows from the new methods. The imports gain retrofit2.Response, retrofit2.http.Header and retrofit2.http.Streaming, in the same alphabetical order as the existing retrofit2.http block, with Response sorting ahead of the http package. The top-of-file comment currently says that two file downloads yield the raw ResponseBody. With the new methods that sentence would be incomplete, so it now says the plain download of each file yields a buffered ResponseBody and a streaming companion yields the whole Response. The comment on downloadEcgRecords says the file itself is fetched by downloadEcgFile, and I extend it to name the resumable route. The downloadTcmFile comment keeps its statement about buffering and points to its streaming companion. downloadEcgFile gets a short javadoc of its own, since the TCM comment refers to it as the buffered reference case.

Edge cases to document: an empty-string range is passed through as an empty header, which servers will probably reject or ignore, so callers should pass null for "no range". A range ending before it starts is the caller's problem and will probably draw a 416. The streamed body holds an open connection until closed, so every path through the caller, including errors while writing to disk, must close it. Because the body is streamed, reading it on the main thread would throw on Android, so the caller must subscribe on an I/O scheduler before consuming the stream.

A test against a mock web server should pin down several things. With a non-null range, the recorded request carries exactly that Range header value on the expected path, for both the ECG and TCM methods. With a null range, no Range header is sent. A 206 reply surfaces as a Response with code 206 and the partial body bytes, not as an error. A 416 reply likewise arrives as a Response with code 416 instead of an HttpException. A companion test should confirm that downloadEcgFile and downloadTcmFile still send no Range header and still raise an error on a 404, so the existing behaviour stays exactly as it was.

@@ -3,8 +3,10 @@
  * watch, downloads of vital-sign and activity data, clinics and TCM reports, and phone-charge and
  * watch-function payment orders. Retrofit turns each annotated method into one request against a
  * relative endpoint. Arguments go into the URL path, the query string or the request body. Every
- * method returns an RxJava Observable whose payload is wrapped in BaseHttpResponse, except two
- * file downloads that yield the raw ResponseBody.
+ * method returns an RxJava Observable whose payload is wrapped in BaseHttpResponse, except the
+ * ECG and TCM file downloads. The plain download of each file yields the raw ResponseBody,
+ * buffered in full. A streaming companion of each can resume from a byte offset and yields the
+ * whole retrofit Response, so callers can read the status code and headers of the reply.
  */
 package com.prirotix.guardian.api;
 
@@ -85,11 +87,14 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface GuardianService {
 
@@ -429,8 +434,30 @@
             @Body ClinicResponse request
     );
 
+    /**
+     * The whole ECG file is buffered in memory before it is emitted, and a non-2xx reply surfaces
+     * as an error. Use downloadEcgFileRange to stream the file or resume a partial download.
+     */
     @GET("LMService/Health/ecg/download/{id}")
     Observable<ResponseBody> downloadEcgFile(@Path("id") String id);
+
+    /**
+     * Streams the ECG file for the given id, optionally resuming from a byte offset. The range is
+     * sent verbatim as the HTTP Range header, for example "bytes=4194304-" to continue after the
+     * first 4194304 bytes. A null range omits the header and requests the whole file.
+     * <p>
+     * The body is not buffered, so it must be read off the main thread and always closed by the
+     * caller. Every HTTP reply is emitted as a Response, including error codes, so the caller must
+     * check the status: 206 means the body continues from the requested offset and may be
+     * appended, 200 means the server ignored the range and sent the whole file, which must replace
+     * any partial copy, and 416 means the offset lies at or beyond the end of the file.
+     */
+    @Streaming
+    @GET("LMService/Health/ecg/download/{id}")
+    Observable<Response<ResponseBody>> downloadEcgFileRange(
+            @Path("id") String id,
+            @Header("Range") String range
+    );
 
     /**
      * This GET has no parameters, so the server infers whose reports to count.
@@ -461,7 +488,7 @@
 
     /**
      * This returns ECG record metadata. The file itself is fetched separately as raw bytes by
-     * downloadEcgFile.
+     * downloadEcgFile, or streamed and resumed from a byte offset by downloadEcgFileRange.
      */
     @POST("LMService/Health/ecg/download")
     Observable<BaseHttpResponse<ArrayList<ECGRecordDTO>>> downloadEcgRecords(@Body UserPageRequest userPageRequest);
@@ -535,9 +562,26 @@
 
     /**
      * As with downloadEcgFile, the raw body is fully buffered and must be closed by the caller.
+     * Use downloadTcmFileRange to stream the file or resume a partial download.
      */
     @GET("LMService/Health/Medical/TCM_DownLoadFile/{id}")
     Observable<ResponseBody> downloadTcmFile(@Path("id") String id);
+
+    /**
+     * Streams the TCM report file for the given id, optionally resuming from a byte offset. The
+     * range is sent verbatim as the HTTP Range header, for example "bytes=65536-", and a null
+     * range omits the header and requests the whole file.
+     * <p>
+     * As with downloadEcgFileRange, the body is streamed and must be closed by the caller, and
+     * every reply is emitted as a Response: 206 continues from the offset, 200 is the whole file
+     * and must replace any partial copy, and 416 means the offset is past the end of the file.
+     */
+    @Streaming
+    @GET("LMService/Health/Medical/TCM_DownLoadFile/{id}")
+    Observable<Response<ResponseBody>> downloadTcmFileRange(
+            @Path("id") String id,
+            @Header("Range") String range
+    );
 
     /**
      * The v2 step endpoint returns one SportAllEntry per day in a list.
